The screen has only two buttons. Upload opens the main list view and Download opens the group, member and file dialogs. The flow that picks a local file and sends it to a chosen member already exists, with a file explorer, an upload-mode member list and an upload form, but nothing on the screen starts it.

Add a third button that starts this send-a-file flow. After a file is picked, the explorer should close so it does not stay open under the group list. When the user closes the group list, the app should leave upload mode, so later dialogs are not stuck in it.

Today onCreate builds two buttons, each added straight to the content frame with addContentView and placed by a top margin of 100 or 200 pixels. Upload starts the MainListView activity. Download calls downloadConfirm, which clears bVirtualUpload on the GlobalVelrirel application object and opens the group list. uploadConfirm sits next to downloadConfirm but has no caller in onCreate. It sets up a FileExplorer, stores the chosen path in uploadPathFile, sets bVirtualUpload to true and opens the same group list. In that mode the member list offers an Upload button leading to startUploadDialog. So the whole send path is in place and simply has no entry point.

I want a third button, labelled Send File, that calls uploadConfirm. I copy the pattern of the Download button exactly: a fresh FrameLayout.LayoutParams with WRAP_CONTENT, a top margin of 300 so it lands below Download, and an anonymous Button.OnClickListener. I put it after the Download button instead of changing what Upload does. Upload launches MainListView, and other parts of the program probably expect that. Repurposing the existing button would change a behaviour nobody asked to change. The layout comment above the first button lists the margins for Upload and Download, and the header comment says two buttons. Both become false, so I update both.

The second gap shows up once uploadConfirm is reachable. On OK with a valid path, the explorer sets the flag and path and calls startGroupDialog, but it never dismisses itself. The only dismiss is in the else branch for the other button. The explorer would then sit under the group list and be there again after the user works back out. The path is already copied into uploadFilename and appState.uploadPathFile at that point, so dismissing right after storing it loses nothing. If dismiss happens to report back through the popup listener, that lands in the else branch, which only dismisses again. That is harmless.

The third point is the flag. Only downloadConfirm ever resets bVirtualUpload. In the current lines nothing starts upload mode, so that never mattered. Once Send File exists, a user who picks a file and then closes the group list leaves the application object in upload mode. Any other screen that reads bVirtualUpload would probably misread that. The natural place to clear it is the group list's popup listener. That listener is empty today, and its comment says the close button dismisses the dialog itself and then reports here. Clearing the flag there ends the Send File run cleanly. In the Download path the flag is already false, so that case does not change.

I considered clearing the flag in the member list's Cancel branch as well and rejected it. Nothing in startGroupDialog's item listener dismisses the group list, so it probably stays open behind the member list. If Cancel cleared the flag, the user's next group choice would build the member list in download mode in the middle of an upload run. The flag has to live as long as the group list does, so the reset belongs only where the group list closes. I say this in the comment so nobody moves it later.

Here is an example. Today, tapping anything on the screen can never produce a member list with an Upload button, because uploadConfirm is unreachable. With the change, tapping Send File opens "Select file" rooted at external storage. Picking a file and pressing OK stores the path, sets bVirtualUpload to true, closes the explorer and opens the group list. Choosing a group then gives a member list whose Upload button is disabled until a member is picked. Pressing OK with nothing selected still shows the existing warning and keeps the explorer open, because that branch returns before the dismiss.

A second example: Send File, pick a file, then close the group list. Today that sequence cannot happen. Afterwards bVirtualUpload is false again, so a following Download behaves exactly as it does now. downloadConfirm clears the flag anyway, which covers that path.

A test should check three things. The Send File button exists below Download and opens the file explorer. A valid pick closes the explorer and leads to an upload-mode member list. Closing the group list after a Send File run leaves bVirtualUpload false, while cancelling only the member list keeps upload mode for the next group choice. The empty-selection warning text, the toasts and the Upload and Download buttons stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Builds a screen of two buttons over a login dialog and drives the file dialogs from them. Upload
- * opens MainListView. Download clears the upload flag on the application object and opens a chain
+ * Builds a screen of three buttons over a login dialog and drives the file dialogs from them. Upload
+ * opens MainListView. Send File picks a local file with a file explorer, sets the upload flag and
+ * the upload path on the application object, closes the explorer and opens the same chain as
+ * Download in upload mode; closing the group list clears the flag again.
+ * Download clears the upload flag on the application object and opens a chain
  * of dialogs: the group list, then the member list, then either that member's file list for
  * download or an upload form. The application object's bVirtualUpload flag selects the branch in
  * the member list, so it has to be set before the group dialog opens. The member id and name
@@ -55,8 +58,8 @@
 		FrameLayout.LayoutParams param;
 		
 		// No layout is set. Each button is added straight to the content frame with addContentView
-		// and placed by its top margin in pixels, 100 for Upload and 200 for Download, so Download
-		// sits below Upload.
+		// and placed by its top margin in pixels, 100 for Upload, 200 for Download and 300 for Send
+		// File, so the buttons stack in that order.
 		Button uploadBtn = new Button(context);
 		param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		param.setMargins(50, 100, 0, 0);
@@ -79,6 +82,18 @@
         });
 		downloadBtn.setText("Download");
         this.addContentView(downloadBtn,param);
+        
+		// Send File runs the file explorer and then the group and member lists in upload mode.
+		Button sendBtn = new Button(context);
+		param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(50, 300, 0, 0);
+		sendBtn.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View view) {
+				uploadConfirm();
+            }
+        });
+		sendBtn.setText("Send File");
+        this.addContentView(sendBtn,param);
 		
 		// The login dialog opens over the buttons. Either of its buttons only dismisses it, and
 		// its result is not acted on here.
@@ -128,6 +143,8 @@
 					final GlobalVelrirel appState = ((GlobalVelrirel) getApplicationContext());
 					appState.bVirtualUpload = true;
 					appState.uploadPathFile = uploadFilename;
+					// The path is stored, so the explorer is not needed once the group list opens.
+					fileExplorer.dismiss();
 					
 					startGroupDialog();
 					
@@ -153,10 +170,13 @@
 						startMemberDialog(groupName, groupId);
 					}
 			});
-			// The close button dismisses the dialog itself and then reports EXIT here.
+			// The close button dismisses the dialog itself and then reports EXIT here. Leaving the
+			// group list ends a Send File run, so the upload flag is cleared; the member list's
+			// Cancel leaves it set because the group list stays open for another pick.
 			grpDlg.setOnPopupBtnClickListener(new CustomDialogBase.OnPopupBtnClickListener() {
 				@Override
 				public void onPopupBtnClick(CustomDialogBase.PopupBtnType popupBtnType) {
+					((GlobalVelrirel) getApplicationContext()).bVirtualUpload = false;
 				}
 			});
 			grpDlg.show();
